RecordStorage opens its record store in two places, load and save, with the same block pasted twice: try each suite in the application's name list for a shared store, then fall back to creating our own. Both methods also repeat the same cleanup, and the constructor repeats what reload does. If someone later changes the lookup order, the vendor name or the fallback in only one copy, reads and writes quietly end up in different stores. The lookup should exist once, and cleanup and initial loading should be written once too. Behaviour seen by callers must stay exactly the same.

Today load and save each start with a loop over TelriNexApplication.applicationNames. In each pass they try the three-argument RecordStore.openRecordStore with storeName, the vendor string "TelriNex" and the current suite name. A thrown exception sends the loop on to the next name, and a non-null result breaks out. After the loop, if rs is still null, both fall back to the four-argument open with createIfNecessary true, AUTHMODE_ANY and writable true. The two copies are character for character the same, apart from the explanatory comments that only load has.

That duplication is the real weakness. The class only works if load and save agree on which store they mean. If load reads the shared store of the second suite while save falls back to a private store, the user's "theme" or user id would be saved somewhere the next reload never looks. Nothing enforces that agreement except the two blocks being kept identical by hand. Putting the lookup into one private method that returns the opened RecordStore makes the agreement structural.

I'll write that method to return as soon as a suite's store opens, and to return the result of the fallback open otherwise. That matches the present control flow. The break in the original leaves the loop with a non-null rs, and the rs == null test then skips the fallback, so returning early is equivalent. The loop still catches Exception around the three-argument open only. A failure in the fallback open still propagates as a RecordStoreException, just as now, because the fallback sits outside the try in both versions. The method declares throws RecordStoreException, which both load and save already declare, so nothing changes for their signatures.

One subtlety is when rs gets assigned. In load and save, rs becomes the return value of the helper. If the helper throws, rs stays null, and the finally block skips closeRecordStore. That is the same as today, where a throwing fallback open leaves rs null. If the helper returns normally, rs is set before enumerateRecords is called, so a failure during enumeration or decoding still closes the store.

The finally blocks are the second duplicate. Both destroy the enumeration if it exists and close the store if it exists, in that order. I'll move those two lines into a small private static helper that takes both objects, and call it from each finally. The order stays enumeration first, then store. closeRecordStore can throw RecordStoreException, so the helper declares it, and the exception reaches callers exactly as before. The comment in load about releasing both objects even when reading fails is still true at the call site, so I keep it there.

I considered a single method that opens, enumerates and closes, taking a callback for the per-record work. That would fold load and save further together. But the two bodies differ a lot: one decodes and splits records, the other deletes by id and then adds. Java on this platform has no lambdas, so an anonymous inner class per operation would make the code longer, not shorter. Extracting only the parts that really are identical is the simpler and safer refactor.

The third piece of repetition is small. The String constructor sets storeName and then does exactly what reload does, a fresh Hashtable followed by load. Having the constructor call reload after setting storeName says that directly. The constructor still throws RecordStoreException, since reload declares it. Callers construct new RecordStorage("preferences") and later call reload, put, get and save, and all of these keep their signatures and results. The no-argument constructor is left untouched.

Two examples. Suppose applicationNames holds two entries, the first suite has no "preferences" store and the second does. Today load's loop catches the exception for the first name, opens the second suite's store, breaks, skips the fallback and reads it. save does the same in its own copy. With the change, openStore catches the first failure, returns the second suite's store, and both load and save get that same store. Now suppose no suite shares the store. Today both loops end with rs null and both fall back to the four-argument open, creating or reopening our own "preferences" store. Under the new code openStore's loop ends and it returns that same fallback open, so both methods again land on our own store.

Nothing else in the file depends on the pasted blocks. toUtf8, get, put and the record format "key|value" are untouched, so saved data stays readable. The header comment still says load and save both look for a shared store before falling back, which remains true, now through one shared path. The comment about the three-argument open moves with the code into the helper.

A test should pin down that load and save open the same store in both cases above, shared and own. A put then save then reload should return the value just put. When no suite provides the store, the fallback should be created and used by both methods. It should also check that the store is closed after a load that hits a record without '|'. Such a record makes substring throw, and the store must still be released through the new helper.

@@ -60,8 +60,7 @@
 
 	public RecordStorage(String storeName) throws RecordStoreException {
 		this.storeName = storeName;
-		values = new Hashtable();
-		load();
+		reload();
 	}
 
 	public void reload() throws RecordStoreException {
@@ -84,23 +83,7 @@
 		RecordStore rs = null;
 	    RecordEnumeration re = null;
 	    try  {
-	    	// Prefer a store shared by one of the known suites, else create our own.
-	    	for(int i = 0; i < TelriNexApplication.applicationNames.length; i++)
-	    	{
-		    	try
-		    	{
-		    		// This three-argument open throws when that suite has no such store, and the
-		    		// catch moves on to the next name.
-		    		rs = RecordStore.openRecordStore(storeName, "TelriNex", TelriNexApplication.applicationNames[i]);
-		    		if (rs != null) break;
-		    	}
-		    	catch(Exception e)
-		    	{
-		    		continue;
-		    	}
-	    	}
-	    	if (rs == null)
-	    		rs = RecordStore.openRecordStore(storeName, true,  RecordStore.AUTHMODE_ANY,  true);
+	    	rs = openStore();
 	    	re = rs.enumerateRecords(null, null, false);
 		    while (re.hasNextElement()) {
 		        byte[] b = re.nextRecord();
@@ -115,8 +98,7 @@
 	    	throw new RecordStoreException(e.getMessage());
 	    } finally {
 			// Both the enumeration and the store are released even when reading or decoding fails.
-			if (re != null) re.destroy();
-			if (rs != null) rs.closeRecordStore();
+			release(rs, re);
 		}
 	}
 
@@ -125,20 +107,7 @@
 		RecordStore rs = null;
 	    RecordEnumeration re = null;
 		try  {
-	    	for(int i = 0; i < TelriNexApplication.applicationNames.length; i++)
-	    	{
-		    	try
-		    	{
-		    		rs = RecordStore.openRecordStore(storeName, "TelriNex", TelriNexApplication.applicationNames[i]);
-		    		if (rs != null) break;
-		    	}
-		    	catch(Exception e)
-		    	{
-		    		continue;
-		    	}
-	    	}
-	    	if (rs == null)
-	    		rs = RecordStore.openRecordStore(storeName, true,  RecordStore.AUTHMODE_ANY,  true);
+	    	rs = openStore();
 	    	// Clearing every old record first makes the store mirror the map exactly after the
 	    	// pairs are added.
 	    	re = rs.enumerateRecords(null, null, false);
@@ -152,9 +121,33 @@
 		        rs.addRecord(b, 0, b.length);
 		    }
 		} finally {
-			if (re != null) re.destroy();
-			if (rs != null) rs.closeRecordStore();
+			release(rs, re);
 		}
 	}
 
+	// Prefer a store shared by one of the known suites, else create our own.
+	private RecordStore openStore() throws RecordStoreException {
+		for(int i = 0; i < TelriNexApplication.applicationNames.length; i++)
+		{
+			try
+			{
+				// This three-argument open throws when that suite has no such store, and the
+				// catch moves on to the next name.
+				RecordStore rs = RecordStore.openRecordStore(storeName, "TelriNex", TelriNexApplication.applicationNames[i]);
+				if (rs != null) return rs;
+			}
+			catch(Exception e)
+			{
+				continue;
+			}
+		}
+		return RecordStore.openRecordStore(storeName, true,  RecordStore.AUTHMODE_ANY,  true);
+	}
+
+	// Releases the enumeration and then the store, skipping whichever was never obtained.
+	private static void release(RecordStore rs, RecordEnumeration re) throws RecordStoreException {
+		if (re != null) re.destroy();
+		if (rs != null) rs.closeRecordStore();
+	}
+
 }
